Loading a long student list keeps far more text in memory than it needs. Every record holds its own copy of the orgid, class name, class id, section name and section id, although students of one class and section carry the same five values. On a phone this means extra heap and garbage collection work while lists are loaded and scrolled. Records built through the constructor or filled through the setters should stop retaining duplicates of these five values. What the getters return must stay equal to what was passed in, null included, and the extra memory used must stay bounded.

StudentTable is a plain record, so there is no loop or computation in it to speed up. What makes it matter for performance is how many instances exist at once. One is built per student, and a listing for a class or a whole school keeps all of them alive together. The cost I can influence from this class is what each instance holds on to.

Today the constructor stores each argument as it arrives: this.orgid = orgid, this.classname = classname, and the same for classid, sectionname and sectionid. The matching setters do the same. If the caller hands over a freshly created String for each row, the record keeps that particular object. Text read from a database cursor probably arrives in exactly that way, a new String per column per row, so equal values pile up as separate objects.

Take forty students of one class with classid "12". Under the present lines the forty records refer to up to forty distinct String objects that all read "12", and the same holds for the other four values, so up to two hundred objects carry five pieces of text. With the new lines the first record's "12" is remembered, and the following thirty-nine records point to that one. Provided the five values land in different slots, the forty records share five objects.

I pick these five fields because they describe the group a student belongs to, so in a listing for one section they repeat on every row by their nature. Names, phone numbers and user ids are mostly distinct, and looking them up would only cost time and push useful entries out. Gender and similar short fields probably repeat too and could follow later by the same route, but the group fields are the clear case and keep the change focused.

The obvious tool is String.intern(). It gives one object per value for the whole process, but each call goes through the runtime's global table, with its own synchronisation and bookkeeping, and this would happen five times per row. A HashMap in the class would grow with every new value and would need locking. I prefer a fixed array of 256 slots, indexed by the hash: a hit costs one hash, one array read and one equals, allocates nothing and takes no lock.

The slot is computed from the hash with its upper half folded in, then masked with 255. For "12" the hash is 1569, the upper half is zero, and the slot is 33. "13" hashes to 1570 and goes to slot 34, so neighbouring ids spread out by themselves. The mask only works while the slot count is a power of two, which is why the constant carries a comment saying so.

Clashes need care, since two different texts may share a slot. "Aa" and "BB" both hash to 2112 and land in slot 64. The helper returns the remembered string only when equals confirms it, so passing "BB" while "Aa" sits there yields "BB" and overwrites the slot. If two such values alternate row by row, nothing is shared between them and the behaviour falls back to what it is now, plus a small lookup. A record never receives the wrong text.

Null has to pass through untouched, because a missing class or section is a legitimate state for a record. The helper returns null before it asks for a hash, so setSectionname(null) still leaves the field null, and the constructor still accepts null for all five arguments. An empty string is an ordinary value and is shared like any other.

Records may well be loaded on a background thread while the interface touches others. The array is read and written without synchronisation, and I think that is sound here. String is immutable and safe to hand between threads even through a data race, and the helper reads the slot once into a local, so the object it compares is the object it returns. The worst a race can do is lose an entry, which costs one missed chance to share.

Callers see no difference in content. The evaluation page copies getSectionid() and getOrgid() into a rating record, and the DAO reads getClassname() and getClassid() for binding; both get equal text as before. The one observable change is identity: two records may now return the very same String where they returned two equal ones. Code that compares these with == would already be wrong, and it is improbable that any relies on equal values being different objects. No signature changes, and neither do the argument order or the stored values.

There are two limits I want to be plain about. The incoming String is still allocated by whoever creates it; the gain is that it becomes garbage at once instead of living as long as the list. And Gson sets fields by reflection, so records parsed from JSON bypass both the constructor assignments and the setters and keep their own copies. Covering that would need a type adapter on the fields, which touches how the JSON is read, so I leave it out and say so in the header comment. The new static array does not leak into the JSON, since Gson skips static fields by default. The array itself keeps at most 256 strings for the life of the process, which is small for short ids and names.

A test should build two records with separately created strings, for example new String("12") twice for classid, and check that getClassid() returns equal text and the same object for both. It should do this for all five fields, through the constructor and through the setters. It should also pin down that null stays null, and that storing "Aa" and then "BB" returns each record's own text. I would assert sharing only for values stored one directly after the other, because a clash may legitimately evict an older entry.

@@ -7,6 +7,10 @@
  * names, the constructor's argument order and the DAO's column order therefore have to stay in
  * step. Three more fields hold related evaluation, attendance and creation objects, but they are
  * neither exposed to Gson nor stored as columns.
+ *
+ * A listing keeps many of these records alive at once, and the orgid, class and section values
+ * repeat from row to row. The constructor and the setters therefore let records share one String
+ * for equal values of those five fields. Gson writes the fields directly and bypasses this.
  */
 package com.soldedor.midasprincipal.offlinemode.table;
 
@@ -17,6 +21,39 @@
 
 public class StudentTable {
     /**
+     * Number of slots in SHARED_VALUES. It has to stay a power of two, because shared() uses it
+     * as a bit mask.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Recently stored orgid, class and section values, at most one per slot. A clash overwrites
+     * the slot, so the array never holds more than SHARED_SLOTS strings.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
+    /**
+     * Returns a string equal to value, preferring an instance that an earlier record already
+     * holds, so that the duplicate can be collected. Null stays null.
+     *
+     * No lock is needed: strings are immutable, and the slot is read only once, so a race can at
+     * worst lose an entry and never yields a different text.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
+    /**
      * Serialized as studentid, and used by StudentTableDao as the TEXT primary key. It must be
      * non-null before an insert: the DAO leaves a null key unbound, and the NOT NULL column then
      * rejects the row.
@@ -145,7 +182,7 @@
      */
     public StudentTable(String studentid, String orgid, String gender, String guardianfirstname, String guardianlastname, String relation, String dob, String guardianmobileno, String studentmobileno, String studentname, Integer rollno, String image, String classname, String classid, String sectionname, String sectionid, String pappuser, String appuser, String userid, String puserid, String sappuser, String suserid, String isactive, Long timestamp, Boolean uploadstatus) {
         this.studentid = studentid;
-        this.orgid = orgid;
+        this.orgid = shared(orgid);
         this.gender = gender;
         this.guardianfirstname = guardianfirstname;
         this.guardianlastname = guardianlastname;
@@ -156,10 +193,10 @@
         this.studentname = studentname;
         this.rollno = rollno;
         this.image = image;
-        this.classname = classname;
-        this.classid = classid;
-        this.sectionname = sectionname;
-        this.sectionid = sectionid;
+        this.classname = shared(classname);
+        this.classid = shared(classid);
+        this.sectionname = shared(sectionname);
+        this.sectionid = shared(sectionid);
         this.pappuser = pappuser;
         this.appuser = appuser;
         this.userid = userid;
@@ -238,7 +275,7 @@
     }
 
     public void setClassname(String classname) {
-        this.classname = classname;
+        this.classname = shared(classname);
     }
 
     public String getClassid() {
@@ -246,7 +283,7 @@
     }
 
     public void setClassid(String classid) {
-        this.classid = classid;
+        this.classid = shared(classid);
     }
 
     public String getSectionname() {
@@ -254,7 +291,7 @@
     }
 
     public void setSectionname(String sectionname) {
-        this.sectionname = sectionname;
+        this.sectionname = shared(sectionname);
     }
 
     public String getSectionid() {
@@ -262,7 +299,7 @@
     }
 
     public void setSectionid(String sectionid) {
-        this.sectionid = sectionid;
+        this.sectionid = shared(sectionid);
     }
 
     public String getPappuser() {
@@ -318,7 +355,7 @@
     }
 
     public void setOrgid(String orgid) {
-        this.orgid = orgid;
+        this.orgid = shared(orgid);
     }
 
     public Integer getRollno() {
